The condition picker always opens on the first entry, even when the user has already chosen something. Anyone who reopens it to check a choice and confirms without scrolling silently replaces that choice with the first entry.

Callers should be able to have the picker open on the current choice, given by its position, by its shown text, or by both. Text matters because a list may be loaded again in another order, and the position settles which of several equal texts is meant. If the choice is no longer in the list, the picker opens on the first entry. Existing callers see no difference.

The build step turns every entry into a label, hands the labels to the wheel with setPicker and returns the view. Nothing between those steps tells the wheel where to stand, and the builder holds only the context, the list and the library builder, so a caller has no way to say what is currently chosen. The wheel therefore starts at the library's default, the first entry. Confirming calls the listener with options1 and the entry at that index, so an untouched wheel reports the first entry as if the user had picked it.

Take the labels Small, Medium and Large, with Large chosen earlier. Today the picker reopens on Small, and confirming at once gives the listener position 0 and Small. With the current choice given as position 2, as the text Large, or as both, the wheel opens on Large, and confirming at once gives position 2 and the same entry again.

The listener already receives both the position and the entry, so those are the two things a screen can remember. Position alone is enough for a fixed list. It is weak for a list that comes from a response, which OrderShipmentsActivity and ReturnInputIdActivity pass in: a later load may have a different order or length. If the reload gives only Medium and Large, position 2 is outside the list, while the text Large is found at index 1. I therefore want both hints, with the text as the authority when it is set.

Matching by the entry object looks natural for a generic builder, but I decide against it. A bean loaded again is a new object, and unless its class defines equality it would never match the remembered one. The shown text is what the user recognises and what a screen probably keeps in a text field anyway. The build step already computes all the labels, so the comparison can run against exactly the strings that the wheel displays, with no second rule for how an entry is named.

Text has one weakness of its own, which is duplicates. With Other, Small and Other, a search for Other always lands on index 0, even if the user picked the last one. When a position is set too and the label there equals the text, I keep that position, so position 2 with Other opens on index 2. When the label there differs, I fall back to the first match. When the text is set but appears nowhere, I ignore the position altogether: the entry there is something else, and opening on it would suggest a choice the user never made.

A position without a text must be checked against the list before use. A negative number or one past the end counts as no choice. An empty list needs no special branch, since no position is in range and no text can be found. A null text means that no text is set, which suits a screen where nothing has been chosen yet. A null label among the entries is harmless too, because the comparison is made on the remembered text, which is non-null at that point.

The two hints are only stored when set and are resolved during the build, once the labels exist, so it does not matter in which order a caller sets them or mixes them with the colours. I move the wheel after setPicker, when the data is in place, and only if a choice was found. If neither hint is set, that extra call never happens, so current callers keep the start they have now. The new setters return the builder like the colour ones, so they fit the chained style that callers already use. The class comment should also state where the wheel starts.

A test should pin down the resolved index for a valid position, a position out of range, a text that has moved, a missing text, and duplicate texts with and without a position. It should also confirm that setting nothing leaves the wheel on the first entry, and that confirming an untouched preselected wheel passes the listener the matching position and entry. The position checks are plain list logic, while the confirm case needs the real view.

@@ -16,17 +16,37 @@
  * One-wheel picker over a list of entries; on 确定 the listener gets the picked position and entry.
  * A String entry is shown as it is, a bean by its name or title field (name, title or *_name).
  * Colours are given as colour resource ids.
+ * The wheel starts on the first entry, or on the current choice if one is set and still in the list.
  */
 public class ConditionPickerBuilder<T> {
     private final Context context;
     private final List<T> list;
     private final OptionsPickerBuilder builder;
+    private int selectedPosition = -1;
+    private String selectedLabel;
 
     public ConditionPickerBuilder(Context context, List<T> list, OnConditionSelectListener<T> listener) {
         this.context = context;
         this.list = list;
         builder = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
                 listener.onConditionSelect(options1, list.get(options1)));
+    }
+
+    /**
+     * Position of the current choice, as the listener got it. Ignored if the list has no such position.
+     */
+    public ConditionPickerBuilder<T> setSelectedPosition(int position) {
+        selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Shown text of the current choice, for lists that may have been loaded again; null for none.
+     * It goes before the position, which then only tells entries with the same text apart.
+     */
+    public ConditionPickerBuilder<T> setSelectedLabel(String label) {
+        selectedLabel = label;
+        return this;
     }
 
     public ConditionPickerBuilder<T> setSubmitColor(int colorRes) {
@@ -46,7 +66,25 @@
         }
         OptionsPickerView<String> pickerView = builder.build();
         pickerView.setPicker(labels);
+        int selected = findSelected(labels);
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
         return pickerView;
+    }
+
+    /**
+     * Index of the current choice among the labels, -1 if none is set or it is not in the list.
+     */
+    private int findSelected(List<String> labels) {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < labels.size();
+        if (selectedLabel == null) {
+            return inRange ? selectedPosition : -1;
+        }
+        if (inRange && selectedLabel.equals(labels.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return labels.indexOf(selectedLabel);
     }
 
     private static String label(Object item) {
